The option-item binding explains a missing child clearly, naming its resource id. A child of the wrong type gets no such help. If the view under iv_option_logo or tv_option_content is not a TextView, or the root passed to bind is not a RelativeLayout, the caller gets a bare cast failure. It names two classes but not which view caused it. The logo id suggests an image view, so this mistake is easy to make in the layout. Wrong-typed views should be reported as clearly as missing ones, naming the offending id and the class actually found. The exception type and the order of checks should stay as they are today.

Today bind looks up iv_option_logo and then tv_option_content inside the labelled missingId block. Each result is assigned straight into a TextView local. A null result breaks out of the block, and the code after it resolves the id to its resource name and throws a NullPointerException that names it. So a missing view is reported clearly. A present view of the wrong class is not. The implicit cast in the assignment throws a ClassCastException whose message only says one class cannot be cast to another. The same happens with the explicit (RelativeLayout) cast of the root just before the constructor call. Neither message says which id was involved. The field comment on ivOptionLogo even admits this failure mode instead of handling it.

I want the type failure to carry the same information as the missing-view failure: the resource name of the id and the class that was really found. I do not want to change what kind of exception comes out. Anyone who catches ClassCastException around bind today should keep working. So I keep throwing ClassCastException and only give it a useful message.

One shortcut would be to keep the locals as plain Views, do all the lookups, and check types at the end next to the constructor. That changes which failure wins. Today, if iv_option_logo is the wrong type and tv_option_content is missing, the cast on the first lookup fires before the second lookup happens, so the caller gets a cast error. Checking types at the end would report the missing view instead. To keep the order, the type check has to sit at each lookup. I put it in a small private helper, findTextView. It calls findViewById, returns null when nothing is found (so the existing break-to-missingId path stays exactly as it is), returns the view as a TextView when it is one, and otherwise throws. Both lookups in bind go through it.

The root check goes where the cast already was: after both lookups succeed and just before the constructor. A root of the wrong type combined with a missing child is still reported as the missing child, as it is now. The root message names the actual class only, because the root need not have an id at all. I rewrite the comment at that spot to say that ordering is deliberate. The explicit cast then stays but can no longer fail.

For the messages I follow the file's habit of building text with concat and resolving names with getResources().getResourceName(id). Take a layout where iv_option_logo is an ImageView. Today bind ends in a cast error saying an ImageView cannot be cast to a TextView, with no id. With the change, the message reads "View with ID: " followed by the resource name of iv_option_logo (the package-qualified id form that getResourceName returns), then " must be a TextView but was: android.widget.ImageView". If both children are correct TextViews but bind receives a FrameLayout root, the message becomes "Root view must be a RelativeLayout but was: android.widget.FrameLayout" instead of an anonymous cast failure.

Edge cases follow from the helper's null handling. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of TextView still passes the instanceof check, as it passes the cast today. The successful path builds the same binding with the same three views. getResourceName is called only when a check fails, as it already is for missing views, so the success path makes no extra getResourceName calls.

Two comments become stale and need updating. The field comment on ivOptionLogo should now say that bind throws a ClassCastException naming the id and the actual class. The header comment should say that bind wants TextView children and a RelativeLayout root, and reports the first absent or mistyped view in lookup order.

A test should pin down four things. A wrong-typed first child produces a ClassCastException whose message contains that id's resource name and the real class. A wrong-typed first child together with a missing second child still produces the cast error, not the missing-view one. A non-RelativeLayout root with valid children produces the root message. A missing child still produces the existing NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root holding two TextViews, ivOptionLogo and tvOptionContent. inflate
  * builds the layout detached, optionally attaches it, and calls bind. bind requires both children
- * and throws naming the first absent one.
+ * as TextViews under a RelativeLayout root and throws naming the first absent or mistyped view, in
+ * lookup order.
  */
 package com.weldemex.itemcard.databinding;
 
@@ -22,8 +23,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Declared as a TextView, so the view under iv_option_logo must be a TextView or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * Declared as a TextView, so the view under iv_option_logo must be a TextView or a subclass;
+   * otherwise bind throws a ClassCastException naming the id and the actual view class.
    */
   @NonNull
   public final TextView ivOptionLogo;
@@ -69,18 +70,23 @@
     // id is ever reported.
     missingId: {
       id = R.id.iv_option_logo;
-      TextView ivOptionLogo = rootView.findViewById(id);
+      TextView ivOptionLogo = findTextView(rootView, id);
       if (ivOptionLogo == null) {
         break missingId;
       }
 
       id = R.id.tv_option_content;
-      TextView tvOptionContent = rootView.findViewById(id);
+      TextView tvOptionContent = findTextView(rootView, id);
       if (tvOptionContent == null) {
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardQuestionOptionItemBinding((RelativeLayout) rootView, ivOptionLogo,
           tvOptionContent);
     }
@@ -89,4 +95,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as a TextView, or null when no view has that id. A
+   * view of another type is reported with its resource name and class instead of a bare cast
+   * failure.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+  }
 }
